Inventory restructure initialisation accepts every restructure request row without looking at it. A row whose restructure quantity or restructure base quantity is zero, negative or empty is still marked as passed, registered as a source entry and given its quantities, so an unusable row flows into the later restructure steps. Each row should pass only when both quantities are greater than zero and its aux quantity, if given, is not negative. Rows that fail should be reported as not passed, and they should leave no trace in the business data that either initialisation step builds.

Right now `validRequest` turns the request list into a map keyed by row id. For every entry it puts `true` into `response.getEntryResultMap()`, then adds the id to `bizData.getOrderEntryIds()`, stores the `sourceorderexecute` flag and maps the row to itself in `getSegSplitToSourceEntry()`. Nothing decides whether the row can be restructured at all. The javadoc says so too: every row is marked as passed. `setBizData` then walks the same list and fills `getOrderEntryMap()` and the three quantity maps straight from `pbrestructurqty`, `pbrestructurbaseqty` and `paauxptyqty`. It also adds to the same id set.

So this validation step validates nothing. The quantity fields are the one thing this class reads that tells you whether a restructure row makes sense. A row that restructures zero or a negative amount, or has no base quantity, is accepted and its values are copied into the bizData maps. Later steps probably key their work off those maps and the id set.

I want one rule, and both methods should apply it. The restructure quantity and the restructure base quantity must each be non-null and greater than zero. The aux quantity may be absent, because a material without an aux unit probably leaves it empty, but it must not be negative. I put this in a private helper, `isRestructQtyValid`, which takes the row and uses `signum()` on the `BigDecimal` values. That needs a `java.math.BigDecimal` import. Comparing against zero with `signum()` avoids any trouble with scale, so `0.00` counts as zero just like `0`.

In `validRequest`, the helper's result becomes the value stored in the entry result map, so failed rows are reported as `false` and not left out. For a failed row the lambda returns before it touches the id set, the source-execute map or the self mapping. Passed rows behave exactly as they do today. I keep the map-and-forEach structure and the existing `toMap` call so iteration order and the handling of the request list stay as they are. Only the per-row decision changes.

`setBizData` must apply the same check. If it did not, a row that `validRequest` rejected would still be added to `orderEntryIds`, and its quantities would land in the maps, which quietly undoes the rejection. I considered having `setBizData` read the rejections back from the bizData maps, for example by testing membership in `getEntrySourceExcute()`. That would tie `setBizData` to `validRequest` having run first. The header comment only presents the two methods as both feeding the same set. Calling the shared helper keeps each method self-contained, and the two can never disagree. Rejected rows are skipped with `continue` before their id is read.

Some comments become false and have to change. The class header says `validRequest` marks every row as passed, and the `@return` line of its javadoc says the same. Both now have to describe the quantity rule. The header also says `setBizData` fills the maps for each row, which is now true only for passed rows. The new helper gets a javadoc in the file's existing `@Description` style.

Here is an example. Take row 1001 with `pbrestructurqty` 5, `pbrestructurbaseqty` 5 and `paauxptyqty` empty. Under the present lines it is marked `true`, added to every map, and its aux quantity is stored as whatever the field returns. Under the new lines nothing about it changes, because both quantities are positive and the empty aux quantity is allowed. Now take row 1002 with `pbrestructurqty` 0 and base quantity 0. Today it maps to `true`, 1002 goes into `orderEntryIds`, maps to itself in `getSegSplitToSourceEntry()`, and zeros go into the quantity maps. With the check, the entry result map holds 1002 → `false`, and neither method adds 1002 to the id set or to any other map. A row with positive quantities but an aux quantity of −1 is treated the same way as 1002.

There are edge cases. The platform's `getBigDecimal` probably returns zero rather than null for an empty numeric field. The null checks are only defensive, and the zero case already counts as invalid. Duplicate ids in the request still make `toMap` throw, as they do today, because that behaviour lies outside this change. Callers that read the entry result map probably already treat `false` as a rejected row, since the map holds booleans. This still has to be checked against the later services. The class is registered by its type in the service configuration, and nothing about that changes.

A test should pin down several things. A row with positive quantities and an empty aux quantity must produce the same bizData as before. A row with a zero or negative restructure quantity, or a zero or negative base quantity, must be reported `false` and be missing from every bizData map after both methods run. A negative aux quantity must be rejected. The result must not depend on whether `setBizData` runs after `validRequest` or on its own.

@@ -1,12 +1,15 @@
 /*
  * Initialises inventory restructure, where each restructure request row is its own source entry,
- * so every bizData map is keyed by the row id. validRequest marks every row as passed and records
- * its id, its source-execute flag and a mapping from the row to itself. setBizData then fills the
- * entry map and three quantity maps from the row's fields. Both methods add to the same
- * orderEntryIds set, so calling both does not duplicate ids.
+ * so every bizData map is keyed by the row id. validRequest marks a row as passed only when its
+ * restructure quantity and restructure base quantity are both greater than zero and its aux
+ * quantity is not negative; only passed rows get their id, source-execute flag and a mapping from
+ * the row to itself recorded, other rows are marked as not passed. setBizData applies the same
+ * check and fills the entry map and three quantity maps only for passed rows. Both methods add to
+ * the same orderEntryIds set, so calling both does not duplicate ids.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.init;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,7 @@
      *
      * @Description： 重组校验重组申请行有效性
      * @param [request, bizData]
-     * @return kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructServiceResponse 每个重组申请行均标记为通过
+     * @return kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructServiceResponse 数量有效的重组申请行标记为通过，其余标记为不通过
      */
     @Override
     public SplitAndRestructServiceResponse validRequest(SplitAndRestructRequest request, SplitAndRestructBizData bizData) {
@@ -38,8 +41,13 @@
                 Collectors.toMap(x -> x.getLong("id"), x -> x));
 
         splitAndRestructMap.forEach((splitAndRestructId, splitAndRestructObj)-> {
+            // 重组数量、重组基本数量须大于0，辅助数量不得为负，否则该行不通过
+            boolean valid = isRestructQtyValid(splitAndRestructObj);
+            response.getEntryResultMap().put(splitAndRestructId, valid);
+            if (!valid) {
+                return;
+            }
             // 源单行id
-            response.getEntryResultMap().put(splitAndRestructId, true);
             bizData.getOrderEntryIds().add(splitAndRestructId);
             boolean sourceOrderExcute = splitAndRestructObj.getBoolean("sourceorderexecute");
             bizData.getEntrySourceExcute().put(splitAndRestructId,sourceOrderExcute);
@@ -60,6 +68,10 @@
         List<DynamicObject> splitAndRestructList = request.getSplitAndRestructList();
         Set<Long> orderEntryIds = bizData.getOrderEntryIds();
         for (DynamicObject splitAndRestruct : splitAndRestructList) {
+            // 与validRequest一致，跳过数量无效的重组申请行
+            if (!isRestructQtyValid(splitAndRestruct)) {
+                continue;
+            }
             long splitAndResId = splitAndRestruct.getLong("id");
             // A set, so ids already added by validRequest are not duplicated.
             orderEntryIds.add(splitAndResId);
@@ -74,4 +86,23 @@
 
     }
 
+    /**
+     *
+     * @Description： 校验重组申请行数量：重组数量、重组基本数量须大于0，辅助数量可为空但不得为负
+     * @param [splitAndRestruct]
+     * @return boolean
+     */
+    private boolean isRestructQtyValid(DynamicObject splitAndRestruct) {
+        BigDecimal restructQty = splitAndRestruct.getBigDecimal("pbrestructurqty");
+        if (restructQty == null || restructQty.signum() <= 0) {
+            return false;
+        }
+        BigDecimal restructBaseQty = splitAndRestruct.getBigDecimal("pbrestructurbaseqty");
+        if (restructBaseQty == null || restructBaseQty.signum() <= 0) {
+            return false;
+        }
+        BigDecimal auxQty = splitAndRestruct.getBigDecimal("paauxptyqty");
+        return auxQty == null || auxQty.signum() >= 0;
+    }
+
 }
